If the user swipes the earnings pager before the earnings have loaded, the page change is simply dropped. When the data arrives, nothing remembers which page is showing, so the headline can stay on one earning type while the pager shows another. The only way to fix that today would be for the activity to repeat the mapping from page to label and amount.

The listener should remember the selected page even while loading. It should also give the activity a way to re-apply the headline for that page once the data is in. Behaviour for pages chosen after loading stays as it is.

Today onPageSelected does all of its work inside a single check that earningResult is not null. When it is null, the method returns without doing anything, and the position it was given is lost. The listener has no state apart from the activity reference. The mapping from position to label and getter exists only inside that switch. Once loading ends, the activity has no way to ask for "the headline for the page currently shown" without repeating the whole switch.

The gap is real whenever a selection happens before the data arrives. Say the user swipes to page 2 while the request is still running. onPageSelected(2) sees a null earningResult and does nothing. When the result later lands, typeDescView still holds whatever it held before, and totalEarningView still holds its old amount, while the pager shows page 2. Under the new lines, onPageSelected(2) stores 2 in selectedPosition first. The null check now sits inside refreshHeadline, so nothing visible changes at that moment. When refreshHeadline runs after loading, it reads position 2, sets "加息收益", and shows getRaiseInterestEarning(), or "0" if that value is empty.

I keep the existing switch exactly as it is and move it into a package-private refreshHeadline method. onPageSelected only records the position and calls that method. I considered rewriting the switch into a table of labels plus a getter helper. It would read more neatly, but it would churn every branch, and the comments about "0" for empty values and out-of-range positions would have to be rebuilt. Keeping the body unchanged means selections after loading behave exactly as before, which is the part that already works. Inside refreshHeadline I declare a local named position, taken from selectedPosition, so the switch and its cases keep referring to position unchanged.

I also thought about retrying from onPageScrolled or onPageScrollStateChanged, since ViewPager calls those often. That would still fail when the data arrives after the pager has gone idle, and it would tie the headline to touch events that have nothing to do with loading. An explicit refresh that the activity calls when it assigns earningResult is the honest hook.

The starting value of selectedPosition is 0, because a freshly laid out ViewPager begins at item 0 and does not call onPageSelected for that first page. A refresh before any swipe therefore shows the total earning, which matches the first page. If the activity jumps to another item with setCurrentItem, ViewPager probably dispatches onPageSelected for it, so the stored position follows. Out-of-range positions keep today's behaviour: the switch falls through, the amount becomes "0" and the previous label stays. Calling refreshHeadline while earningResult is still null is harmless because the guard remains. The activity currently only registers the listener with addOnPageChangeListener(new EarningPageChangeListener(this)). To use the new hook, it still needs to keep that instance and call refreshHeadline where earningResult is assigned. That call site has to be added in the activity.

The header comment has to say that the page is remembered before loading and that the headline can be re-applied. The comment about page changes before loading also moves with the guard, and it now speaks of the label and amount staying as they were until the data has loaded.

A test should select page 3 with a null earningResult and check that neither view changes. It should then set a result with an empty getRedEnvelopeEarning, call refreshHeadline, and expect "红包收益" with "0". A second case should call refreshHeadline with no selection at all and expect "累计收益" with the total. A third should confirm that selecting page 1 after loading still shows "投资收益" with the invest earning straight away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the earnings screen's headline in step with its pager. When a page is selected, the type
  * label and the amount switch to the matching earning read from the activity's loaded
- * earningResult; scroll callbacks are ignored.
+ * earningResult; scroll callbacks are ignored. The selected page is remembered even while
+ * earningResult is still loading, and refreshHeadline re-applies the headline for it once the
+ * data has arrived.
  */
 package com.daltabex.activity;
 
@@ -10,6 +12,9 @@
 
 class EarningPageChangeListener implements ViewPager.OnPageChangeListener {
     final EarningActivity activity;
+    // Last page reported by onPageSelected, kept even while earningResult is null. Starts at 0
+    // because the pager shows its first page without calling onPageSelected for it.
+    private int selectedPosition;
 
     EarningPageChangeListener(EarningActivity activity) {
         this.activity = activity;
@@ -22,7 +27,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Until earningResult has loaded, page changes leave the label and amount as they were.
+        selectedPosition = position;
+        refreshHeadline();
+    }
+
+    // Shows the label and amount for the last selected page. Safe to call before loading; the
+    // activity calls it again once earningResult is set so a page chosen meanwhile catches up.
+    void refreshHeadline() {
+        int position = selectedPosition;
+        // Until earningResult has loaded, the label and amount stay as they were.
         if (((EarningActivity) activity).earningResult != null) {
             // Starts at "0", so a position outside 0 to 3 shows "0" while the previous label
             // stays.
